The SDK cannot be started a second time in the same process. When a session ends, only the initialized flag is cleared. The game identity, server key, real-name status, retry and timeout values, login mode and the cached app name all stay in the singleton. A later session therefore inherits whatever it does not overwrite.

Calling init again also installs the crash handler again, so it ends up chaining to itself. Callers need a supported way to return the configuration to a fresh state, using a `reset` call. Re-initializing must then be safe.

The holder keeps all of its values in one instance that lives for the whole process. Its fields hold the game and app identity (appId, gameIcon, gameName, channel, appName), the serverKey, the network retryCount and timeout, authStatus, the login mode defaulting to PAY, and an AtomicBoolean initialized flag. sdkVersion is static, and the context is stored by init. Values are set piece by piece as login and server responses arrive. The only value that is ever cleared is initialized, through setInitialized(false). The exit path in the anti-addiction popup does exactly that.

On Android the process usually outlives the game screen, so a later login runs against the same SdkConfig instance. Everything from the earlier session is still there. If the new session never writes authStatus, a 1 from before survives and the game is still treated as requiring real-name verification. A serverKey from the previous game's settings is still returned by getServerKey. A mode changed away from PAY stays changed. Once getAppName has copied the string resource into appName, that value stays until someone overwrites it.

The second problem sits in init. The comment there says CrashHandler.init runs before setDefaultUncaughtExceptionHandler so that it records the previously installed handler as the one to chain to. That is right the first time. On a second init the currently installed default handler is normally CrashHandler itself. It would then record itself as its own predecessor, and an uncaught exception would be passed round in a loop instead of reaching the system handler. Nothing stops init from being called twice today.

I want one explicit operation that ends a session: reset. It restores every session value to what a freshly built instance has. It should also clear the flag, and clear it first, so anything checking isInitialized sees the SDK as not initialized before the other values change. init must install the crash handler only once per process.

I considered letting setInitialized(false) do the clearing. That changes the meaning of a call that already exists. The exit path calls it and may well read getAppId or getContext afterwards while the app shuts down. Wiping everything there would change behaviour for a current caller in a way that is hard to check. A separate reset keeps setInitialized exactly as it is. I will add a short comment on setInitialized saying it only flips the flag and pointing to reset.

To stop the defaults from drifting apart, I give them names. DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT and DEFAULT_AUTH_STATUS are all 0, matching the implicit int defaults the fields have now. DEFAULT_MODE is LoginMode.PAY, matching the current initializer. The field initializers use these constants and reset assigns them, so a new instance and a reset instance cannot disagree. None of today's values change: retryCount, timeout and authStatus still start at 0, and mode still starts at PAY. The string fields go back to null, their current starting value. getChannel, which currently always returns null, returns null after reset as well.

Some values must survive reset: the application context, the static sdkVersion and the crash handler installation. The context and the crash handler belong to the process, not to a game session. Several places call methods on getContext() without a null check. Clearing context would turn a late string lookup into a crash, which is worse than any stale value. sdkVersion is set from a build constant and shared process-wide by design, as its comment says, so it stays. I will add a note to its comment that reset leaves it alone.

For the crash handler I track installation with a second AtomicBoolean, crashHandlerInstalled, and use compareAndSet(false, true) around the two CrashHandler lines in init. An alternative would be to compare Thread.getDefaultUncaughtExceptionHandler() with CrashHandler.getInstance() on each call. That breaks if another library wraps our handler after us. The default would then not be CrashHandler, we would install again, and CrashHandler would chain to the wrapper, which chains back to CrashHandler. Installing once per process avoids that case too.

compareAndSet also keeps two threads calling init together from both installing. reset does not touch this flag, so after reset a new init updates only the context. Because the context is the application context, it is the same object anyway.

The early return for a null context stays where it is. Because it returns before the compareAndSet, a null call does not use up the single installation. The next init with a real context still installs the handler. I will rewrite the comment in init to explain why the handler is installed only once, and extend the file header to mention the once-per-process installation and what reset is for.

getAppName's comment says the resource value is cached in appName. That stays true, but reset now drops the cache. The next call after reset looks the resource up again if a context exists, or returns null otherwise. I will add that to the comment.

Here is an example with values. Session one sets appId "A", serverKey "k" and authStatus 1, then exit calls setInitialized(false). Session two only sets appId "B". Today getServerKey returns "k" and getAuthStatus returns 1 during session two. If reset is called between the sessions, session two gets null and 0 until its own responses arrive, and isInitialized is false right after reset. Second example: init is called twice with a valid context. Today the second call re-runs CrashHandler.init while CrashHandler is the default handler. With the change, the second call stores the application context and returns without touching the handler.

Thread safety is not fully solved. The fields other than the two flags are plain fields, so a heartbeat thread reading during reset may see a mix of old and new values. Clearing initialized first at least gives callers that check the flag a consistent signal. Making every field volatile or synchronizing every accessor would be a separate, broader change to this class. I will not do it here.

A test should pin several things down. First, calling init twice leaves CrashHandler as the default handler and does not re-run CrashHandler.init. Second, after setting every session value and calling reset, the getters return null, 0 and LoginMode.PAY, and isInitialized is false. Third, getContext and getSdkVersion are unchanged by reset. Fourth, getAppName falls back to the resource again after reset. The existing test that reads the private context field by reflection still works, because that field keeps its name and reset does not touch it.

@@ -2,7 +2,9 @@
  * Process-wide settings holder, created lazily through a holder class so creation is thread-safe.
  * It stores game and app identity, network retry and timeout values, the login mode (PAY unless
  * set) and an atomic initialized flag. init captures the application context and installs
- * CrashHandler as the default uncaught-exception handler.
+ * CrashHandler as the default uncaught-exception handler, once per process. reset clears the
+ * session values so the SDK can be initialized again in the same process without carrying over
+ * the previous game's identity or server-provided settings.
  */
 package com.m3839.sdk.common;
 
@@ -24,19 +26,35 @@
     private Context context;
     private String appName;
     private String serverKey;
+
+    /**
+     * Values a fresh session starts with; reset restores them so a re-initialized SDK behaves like
+     * a newly started one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_TIMEOUT = 0;
+    private static final int DEFAULT_AUTH_STATUS = 0;
+    private static final LoginMode DEFAULT_MODE = LoginMode.PAY;
+
     /**
      * Atomic so the flag can be read and cleared from different threads, for example by the
-     * exit_game action before the app exits.
+     * exit_game action before the app exits. reset clears it as well, before any other value.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
-    private int retryCount;
-    private int timeout;
+    /**
+     * Set by the first init that installs CrashHandler; never cleared, so the handler is installed
+     * only once per process even when init runs again after reset.
+     */
+    private final AtomicBoolean crashHandlerInstalled = new AtomicBoolean(false);
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * 1 when the game requires real-name verification to play (set from the game's settings).
      */
-    private int authStatus;
+    private int authStatus = DEFAULT_AUTH_STATUS;
     /**
      * Static although the setter is an instance method, so the value is shared process-wide.
+     * reset leaves it untouched.
      */
     private static int sdkVersion;
 
@@ -54,7 +72,7 @@
         public static final SdkConfig instance = new SdkConfig();
     }
 
-    private LoginMode mode = LoginMode.PAY;
+    private LoginMode mode = DEFAULT_MODE;
 
     public LoginMode getMode() {
         return mode;
@@ -90,7 +108,8 @@
 
     /**
      * Falls back to a string resource only after init has stored a context; before that it returns
-     * whatever appName holds. The resource value is cached in appName.
+     * whatever appName holds. The resource value is cached in appName; reset drops the cached
+     * value, so it is looked up again on the next call.
      */
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
@@ -141,9 +160,13 @@
         }
         this.context = context.getApplicationContext();
         // CrashHandler.init runs before the handler is installed so that it records the previously
-        // installed handler as the one to chain to.
-        CrashHandler.getInstance().init(context);
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+        // installed handler as the one to chain to. This happens only on the first init of the
+        // process: on a later init the previous handler would normally be CrashHandler itself, and
+        // chaining to it would send every uncaught exception round in a loop.
+        if (crashHandlerInstalled.compareAndSet(false, true)) {
+            CrashHandler.getInstance().init(context);
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+        }
     }
 
     public void setTimeout(int timeout) {
@@ -162,10 +185,37 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Only flips the flag; every other value stays as it is. Use reset to end a session fully.
+     */
     public void setInitialized(boolean initialized) {
         this.initialized.set(initialized);
     }
 
+    /**
+     * 重置会话配置
+     * <p>
+     * Returns the session values to the state of a freshly created instance so the SDK can be
+     * initialized again in the same process. The initialized flag is cleared first, so code that
+     * checks isInitialized sees the SDK as not initialized before the other values change. The
+     * application context, the process-wide SDK version and the installed crash handler are kept:
+     * they belong to the process rather than to a session, and init does not install the crash
+     * handler again.
+     */
+    public void reset() {
+        initialized.set(false);
+        appId = null;
+        gameIcon = null;
+        gameName = null;
+        channel = null;
+        appName = null;
+        serverKey = null;
+        retryCount = DEFAULT_RETRY_COUNT;
+        timeout = DEFAULT_TIMEOUT;
+        authStatus = DEFAULT_AUTH_STATUS;
+        mode = DEFAULT_MODE;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
